The school hot-city job request always hands back every job in the reply, whatever city each one is in. A screen that shows one hot city must then sort out the matching jobs itself. Callers should be able to ask for one city's jobs only. Without that choice, every job still comes back as it does today.

Today `dataParseFromJson` walks every entry in the "rows" array of a "200" reply. It builds a `SimpleJobInfo` from each entry, reading `jobCityName` among the other keys, and adds each one to `simpleJobInfos` without condition. The protocol therefore has no notion of a selected city. The fragment that uses it creates several instances of `HotCityJobListProtocol` for its initial, latest and more loads. Each of those would probably have to filter the returned list itself, three times over, to show a single city's jobs.

I want the option on the protocol: a `cityName` field with a public `setCityName` setter. When it is set, only rows whose `jobCityName` equals it are kept. I do not want to change `getUri`. Adding a query parameter would assume server behaviour I cannot rely on, and the path format must stay as it is. Filtering in the client during parsing rests only on a field this class already reads.

One subtlety is where the check goes. I keep it after the row is fully built, just before the `add`. Every row is still parsed with the throwing getters, so the class's promise holds: any broken row discards the whole result and returns null. A row that is dropped by the filter cannot hide a malformed reply. Null or an empty string means no filter, and that is the default, so existing callers see no difference. The comparison is exact and case-sensitive, using `String.equals`. When no row matches, an empty list is still attached as data, the same as for an empty array today.

Take a reply with two rows whose `jobCityName` values are "Beijing" and "Shanghai". Today, and with no city set, the list holds both jobs. After `setCityName("Shanghai")` it holds only the second. Now take the same reply with `salaryLimit` missing from the "Beijing" row and the filter set to "Shanghai". It still returns null, just as it does today. A test should cover the unset case, a matching city, a city with no matches giving an empty list, and the malformed but filtered-out row.

@@ -25,6 +25,16 @@
  */
 
 public class HotCityJobListProtocol extends BaseSynProtocol<List<SimpleJobInfo>> {
+
+    private String cityName;
+
+    /**
+     * Keeps only jobs whose jobCityName equals the given name. Null or an empty string keeps every
+     * job, which is the default.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
 
     @Override
     protected int getRequestMethod() {
@@ -81,7 +91,12 @@
                         simpleJobInfo.setLogo(jobObject.getString("logo"));
                         simpleJobInfo.setSalaryStartYear(jobObject.getDouble("salaryStartYear"));
                         simpleJobInfo.setSalaryEndYear(jobObject.getDouble("salaryEndYear"));
-                        simpleJobInfos.add(simpleJobInfo);
+                        // The row is fully parsed before the city check, so a broken row still
+                        // aborts the whole result even when the filter would have dropped it.
+                        if (cityName == null || cityName.isEmpty()
+                                || cityName.equals(jobObject.getString("jobCityName"))) {
+                            simpleJobInfos.add(simpleJobInfo);
+                        }
                     }
                     dataInfo.setInfo(simpleJobInfos);
                     info.setDataInfo(dataInfo);
